Query strings may legitimately carry the same parameter several times, as in "?status=A&status=B", but our URL helpers cannot represent that. Parsing such a URL keeps only the last value, and the string builder accepts one value per name, so a URL that is read and rebuilt silently loses selections. We need a way to read every value of each parameter, in the order given, and to write such a set back out as a query string. A parameter with no values should be left out. Existing single-value parsing and building must behave exactly as today.

The starting point is how a query is turned into a map. toParameterMap cuts the URI at the first '#', drops everything up to the first '?', splits the rest on '&' and puts each decoded value under its raw key in a HashMap<String, String>. A second put under the same key replaces the first, and the comment above the split says as much: a repeated key keeps its last value. That is a documented choice rather than a slip, but it leaves no way to get at the other values.

The writing side has the matching limit. toUrlString takes a Map<String, String> and appends one param, '=' and encoded value per key. Even a caller who collected the repeated values on their own could not hand them over. So the gap is in both directions, and filling only one would leave the other half to be written by hand wherever it is needed.

Take "?status=A&status=B&page=2". Under the present lines toParameterMap gives status -> "B" and page -> "2", and A is gone without a trace. Passing that map to toUrlString gives the two entries status=B and page=2, in whatever order the HashMap iterates. With the new methods the same input gives status -> [A, B] and page -> [2], and writing that map gives "?status=A&status=B&page=2" again.

I cannot simply change the type that toParameterMap returns, because its signature is public and anyone holding a Map<String, String> would stop compiling. Nor do I want to join the values with a comma inside the existing map, since a comma can occur in a decoded value and every present reader would suddenly see a different string. Separate methods with a Map<String, List<String>> are the honest shape: toMultiValueMap for reading and toMultiValueUrlString for writing.

The writer needs its own name for a plain language reason. An overload of toUrlString taking Map<String, List<String>> has the same erasure as the one taking Map<String, String>, so the class would not compile. Using MultiValue in both names also makes it clear that they belong together, which helps someone who finds one of them first.

I prefer one parser and one writer to two of each. The existing parsing body becomes the body of toMultiValueMap, and toParameterMap calls it and takes the last element of each list. That keeps the rules about '#', '?', empty tokens and raw keys in a single place. A list is only created when a value is about to be added to it, so it is never empty and reading the element at size() - 1 is safe.

The old result has to stay the same in detail, not just in spirit. The parser uses a LinkedHashMap, so keys come out in order of first appearance, and toParameterMap puts them into a HashMap in that order. Today a repeated put leaves a key where it first went in, so the HashMap is filled in the same key sequence as before and iterates the same way. A null URI still leads to an empty map, and a malformed percent sequence still fails inside URLDecoder.decode, because that call is the same one.

On the writing side toUrlString wraps each value with Collections.singletonList and delegates. It copies into a LinkedHashMap while walking params.keySet(), so the output order is the order the caller's map iterates, exactly as now. A null map still throws on keySet(), an empty map still gives null through the isEmpty check, and a null value still throws from URLEncoder.encode, since singletonList happily holds null. For {a="x y"} the result is "?a=x+y" before and after.

The new writer has one case the old one never meets: a key whose list is empty. I skip it, because no value means nothing to write, and inventing "status=" would turn absence into an empty string. The separator therefore has to depend on how many values are already written, not on how many keys have been visited, so the counter moves into the inner loop. If every list is empty, nothing is written and the method returns null rather than a lone "?", which matches the answer for an empty map.

Two limits remain and I want them stated rather than hidden. Grouping by key means interleaving is not kept: "?a=1&b=2&a=3" comes back as "?a=1&a=3&b=2". The order within each name survives, which is what usually matters for repeated parameters. And a key without '=' is read as an empty string, so "?flag" is written back as "?flag=". Keys stay raw on reading and on writing, so the two directions agree with each other there.

Some comments stop being true and need care. The one about a repeated key keeping its last value moves to toParameterMap, where it still holds, and the parser says instead that values are collected in order. The remark that entry order follows HashMap iteration is replaced, since order now simply follows the map passed in. The small example in the writer becomes a list. The callers I know of elsewhere in the program go through buildURLParams and constructDocUrlHash, which have no part in this.

A test should first pin the old behaviour: "?status=A&status=B" gives "B" from toParameterMap, and an empty map gives null from toUrlString. Then it should check that toMultiValueMap returns [A, B] in that order, that "?a=1&&b=2" yields two keys, and that a URI without '?' gives an empty map. For the writer it should cover the round trip, an empty list placed first so that no stray '&' appears, and a map holding only empty lists, which must give null.

@@ -12,7 +12,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -73,9 +77,25 @@
      * @return the map
      */
     public static Map<String, String> toParameterMap(final String uri) {
+        // A repeated key keeps its last value here. Use toMultiValueMap to get all of them.
+        final Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : toMultiValueMap(uri).entrySet()) {
+            final List<String> values = entry.getValue();
+            result.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return result;
+    }
+
+    /**
+     * To multi value map. Keeps every value of a parameter that occurs more than once.
+     *
+     * @param uri the uri
+     * @return the map of parameter names to their values, both in the order of the uri
+     */
+    public static Map<String, List<String>> toMultiValueMap(final String uri) {
         // Parameters are parsed from the query part only: anything after the first '#' is cut off
         // first, then everything up to the first '?' is dropped.
-        final Map<String, String> result = new HashMap<String, String>();
+        final Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
         String query = StringUtils.substringBefore(uri, POUND);
         query = StringUtils.substringAfter(query, QUESTION_MARK);
 
@@ -85,14 +105,20 @@
         }
 
         // StringUtils.split drops empty tokens, so "a=1&&b=2" yields two entries. A repeated key
-        // keeps its last value, and a key without '=' maps to an empty string.
+        // collects its values in order, and a key without '=' gets an empty string as value.
         String[] qs = StringUtils.split(query, AMPERSAND);
         for (String q : qs) {
             try {
-                // Only the value is URL-decoded and the key is kept raw. For example, "?a=x%20y#f"
-                // gives a -> "x y".
-                result.put(StringUtils.substringBefore(q, EQUALS), URLDecoder.decode(StringUtils.substringAfter(q,
-                        EQUALS), UTF_8));
+                // Only the value is URL-decoded and the key is kept raw. For example,
+                // "?a=x%20y&a=z#f" gives a -> ["x y", "z"].
+                final String key = StringUtils.substringBefore(q, EQUALS);
+                final String value = URLDecoder.decode(StringUtils.substringAfter(q, EQUALS), UTF_8);
+                List<String> values = result.get(key);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    result.put(key, values);
+                }
+                values.add(value);
             } catch (UnsupportedEncodingException e) {
                 LOGGER.debug(e.getMessage());
             }
@@ -123,32 +149,51 @@
      * @return the string
      */
     public static String toUrlString(final Map<String, String> params) {
+        // The LinkedHashMap keeps the entries in the iteration order of the given map.
+        final Map<String, List<String>> multiParams = new LinkedHashMap<String, List<String>>();
+        for (String param : params.keySet()) {
+            multiParams.put(param, Collections.singletonList(params.get(param)));
+        }
+        return toMultiValueUrlString(multiParams);
+    }
+
+    /**
+     * To multi value url string. Writes one entry for each value of a parameter.
+     *
+     * @param params the parameter names with their values
+     * @return the string, or null if there is no value to write
+     */
+    public static String toMultiValueUrlString(final Map<String, List<String>> params) {
         // An empty map gives null rather than "?". A null map throws a NullPointerException on
         // keySet().
         if (CollectionUtils.isEmpty(params.keySet())) {
             return null;
         }
-        // The result starts with '?', so it is ready to append to a bare path. For example, {a="x
-        // y"} gives "?a=x+y".
+        // The result starts with '?', so it is ready to append to a bare path. For example,
+        // {a=["x y", "z"]} gives "?a=x+y&a=z".
         String result = QUESTION_MARK;
 
         int i = 0;
         for (String param : params.keySet()) {
-            // The '&' goes before every entry except the first. Entry order follows HashMap
-            // iteration and is not stable.
-            if (i > 0) {
-                result += AMPERSAND;
+            // A parameter with an empty list is left out.
+            for (String value : params.get(param)) {
+                // The '&' goes before every entry except the first. Entry order follows the
+                // iteration of the given map.
+                if (i > 0) {
+                    result += AMPERSAND;
+                }
+                try {
+                    // Only values are encoded, so a key holding '&' or '=' would corrupt the string.
+                    // A null value throws from URLEncoder.encode.
+                    result += (param + EQUALS + URLEncoder.encode(value, UTF_8));
+                } catch (UnsupportedEncodingException e) {
+                    LOGGER.debug(e.getMessage());
+                }
+                i++;
             }
-            try {
-                // Only values are encoded, so a key holding '&' or '=' would corrupt the string. A
-                // null value throws from URLEncoder.encode.
-                result += (param + EQUALS + URLEncoder.encode(params.get(param), UTF_8));
-            } catch (UnsupportedEncodingException e) {
-                LOGGER.debug(e.getMessage());
-            }
-            i++;
-        }
-        return result;
+        }
+        // Without any value there is nothing to append, the same as for an empty map.
+        return i > 0 ? result : null;
     }
 
     /**
